On the first-year checklist, the "Additional Resources" and "Key" rows always show everything they hold. A student who has read them has no way to put them aside and must scroll past the whole block every time. Let the user fold and unfold each of these two rows by tapping its title, with an arrow on the title showing which way it goes. Both start open, as today. A folded row stays folded while the user scrolls the same list, though not after the list is rebuilt. Screen reader users need to learn the state and change it too. Task rows stay as they are.

The checklist has two rows that are reference material and not work to do: the resources row, which holds a nested list of links, and the key row, which holds one small view per status icon. When either is bound, its title gets text and its content is filled, and nothing in that code ever touches the visibility of the content or gives the title anything to do. Every row is therefore as tall as whatever it contains, for as long as the list is on screen.

That is fine for three links and poor for twenty. The key in particular is something people read once. The class comment puts these rows after the tasks, resources first, so a long set of links is exactly what stands between the student and the key. Folding each row by its title is the smallest control that solves this, and both rows already have a title view and a single content view to work with.

Take a resources item with twelve links. Today the bind sets the title, a LinearLayoutManager and a fresh AdditionalResAdapter, and the list shows its twelve entries; tapping the title does nothing as far as this binding is concerned. With the change, the first bind finds collapsedSections empty, so the section counts as expanded, the list is set to VISIBLE and the title carries the up arrow. A tap puts TYPE_RESOURCES into the set, turns the list to GONE and switches to the down arrow. A second tap takes the value out again and all twelve links return.

The state can't live in the holder. A RecyclerView holder may be recycled once the row is off screen, and whichever holder is bound next knows nothing of what the user did. So the adapter owns a set of folded sections and each bind applies it. Following the same example, if the row is folded, scrolled away and bound again, the new bind sees TYPE_RESOURCES in the set and sets the list to GONE, whatever visibility the holder had before. The same path also makes an open section visible explicitly, so no stale GONE can survive.

For the key of that set I consider the position, the item and the view type. A position captured in a click listener is a well-known trap if the list ever shifts. The item would rely on how ChecklistItem implements equality, which I would have to check first. The view type is a plain Int, and the class comment speaks of one resources row and one key row. The cost is that two rows of the same kind would share a state, and the second would only catch up on its next bind. That is not a shape the checklist is meant to have, so I accept it.

On a tap I change the views directly and do not call notifyItemChanged. A notification would bind the row again, which means a new nested adapter for the resources or freshly inflated views and icon loads for the key, all to flip one visibility. It would also bring in the default change animation and a position lookup that can fail while a layout is pending. Changing the visibility requests a layout anyway, and the row is measured again from there.

One function, setSectionExpanded, records the state and shows it. The bind calls it with the state already held, and the tap calls it with the opposite. Adding to or removing from a set twice does no harm, so the function is safe to repeat, and there is no second place where the arrow and the content could come to disagree.

Sighted users get the arrow, but a screen reader would only find a title that can be clicked. I don't want to invent spoken text here, since wording belongs in string resources and would need translating. The platform already has expand and collapse actions, and accessibility services derive the state from whichever one a view offers. A small View.AccessibilityDelegate on the title offers collapse while the section is open and expand while it is folded, reading the set each time it is asked. Performing either action goes through setSectionExpanded, and everything else, including the ordinary click, falls through to the superclass.

The arrows come from the framework's android.R.drawable, arrow_up_float and arrow_down_float, so no new artwork is needed. They go in the end slot through the relative setter, which puts them on the correct side in right-to-left layouts. That setter replaces any compound drawables the title has from its layout. Both title views are probably plain text, but the row layouts should be checked for that, and the arrows should be looked at against the row's background.

The key row needs its call after the loop that builds the key views, so that the section is complete when its visibility is decided. With four entries in checklistKey, four views are still inflated into holder.keys even when the section is folded; they are simply inside a GONE parent. Skipping that work would mean filling the row at the moment of unfolding, a second route into the same code for very little gain. For the resources the question hardly arises, because a nested RecyclerView that is GONE isn't laid out and so doesn't create its rows.

An empty section is harmless. If additionalResources has no entries or checklistKey is empty, the title still toggles and the arrow still turns, but there is nothing to show or hide. I could suppress the arrow in that case, but that would be a special rule for a row that already looks bare today.

Nothing changes for callers. FirstYearFragment builds the adapter from its results and the activity, and the constructor keeps those two parameters. Because the fragment sets a fresh adapter with those results, a rebuilt list starts with both sections open. Remembering the choice for longer would need saved state in the fragment, which is a separate decision and outside what is asked. The class comment gains a sentence on this, since the sections no longer always show everything.

The platform calls need some care with API levels. AccessibilityAction objects arrived in API 21 and the relative drawable setter in 17. The project's minimum is probably at least 21, given the AndroidX libraries in use here, but it is worth confirming in the build settings before merging. The args parameter of performAccessibilityAction is declared nullable, because services commonly send no arguments with an action.

A test should bind a resources row and check that the list is VISIBLE, click the title and expect GONE, then bind a new holder for the same position and expect GONE again. Another click must bring it back to VISIBLE. The same sequence belongs on the key row, together with a check that folding one section leaves the other open. For accessibility, performing ACTION_COLLAPSE on an open title should fold it, repeating it should leave it folded, and the node info should then offer expand and not collapse.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +29,20 @@
  * The first-year checklist: one row per task (status icon, title, message, status and its action link), then the
  * "Additional Resources" row listing its links and the "Key" row explaining the status icons. A null list shows
  * no rows.
+ *
+ * Tapping the title of the resources or key row folds its content away, and tapping it again brings it back.
+ * Both start open, and the choice lasts as long as this adapter does.
  */
 class ChecklistAdapter(
     private val items: List<ChecklistItem>?,
     private val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View types of the section rows the user has folded. This is kept here and not in the
+     * holders, so a row that is recycled and bound again comes back the way the user left it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * A null list counts as zero rows. This is what keeps the !! in getItemViewType and
@@ -82,6 +93,7 @@
                 // A new nested adapter is built on every bind from this item's
                 // additionalResources.
                 holder.list.adapter = AdditionalResAdapter(item.additionalResources, activity)
+                bindSection(holder.title, holder.list, TYPE_RESOURCES)
             }
             is KeyViewHolder -> {
                 holder.title.text = item.title
@@ -94,6 +106,7 @@
                     loadIcon(key.image(), keyView.findViewById(R.id.checklist_key_image))
                     holder.keys.addView(keyView)
                 }
+                bindSection(holder.title, holder.keys, TYPE_KEY)
             }
         }
     }
@@ -107,6 +120,37 @@
         } else {
             Glide.with(activity).load(url).into(imageView)
         }
+    }
+
+    private fun isSectionExpanded(viewType: Int): Boolean = viewType !in collapsedSections
+
+    /**
+     * Makes a section's title fold and unfold its content, and shows the section in the state the
+     * user last left it in.
+     */
+    private fun bindSection(title: TextView, content: View, viewType: Int) {
+        // Applied on every bind, open or folded, which also resets a recycled row.
+        setSectionExpanded(title, content, viewType, isSectionExpanded(viewType))
+        title.setOnClickListener {
+            setSectionExpanded(title, content, viewType, !isSectionExpanded(viewType))
+        }
+        title.setAccessibilityDelegate(SectionAccessibilityDelegate(title, content, viewType))
+    }
+
+    /**
+     * Records the state of a section and shows it. The views are changed in place, because
+     * notifying the adapter would bind the row again and rebuild all of its content.
+     */
+    private fun setSectionExpanded(title: TextView, content: View, viewType: Int, expanded: Boolean) {
+        if (expanded) {
+            collapsedSections.remove(viewType)
+        } else {
+            collapsedSections.add(viewType)
+        }
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the content will move on the next tap.
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun openUrl(url: String?) {
@@ -138,6 +182,36 @@
     class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.checklist_section_title)
         val keys: LinearLayout = itemView.findViewById(R.id.checklist_key_items)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section title, whichever applies.
+     * Accessibility services read the section's state from it and can change the state with it.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val title: TextView,
+        private val content: View,
+        private val viewType: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isSectionExpanded(viewType)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(title, content, viewType, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(title, content, viewType, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
